The zapping tests repeat the same press-and-compare steps, and they check unevenly. Only the first step confirms that the new channel is saved as the last channel, and the Channel Up press never confirms what is playing. Remove the repetition so that every successful zap, including wrapping and a held key, is checked for both the playing and the saved channel. The app itself must not change.

The two zapping tests do one thing over and over: press a key, then compare channelUrl of some number with playing(). Because each step writes this out by hand, the steps have drifted apart. The first Up also compares the string under KEY_LAST_CHANNEL_URL, but the Channel Down that follows only looks at playing(). The later Channel Up looks at neither and goes straight to the overlay texts. The wrapping steps and the held-key case also check playback only. The cause is that nothing in the class says what a completed zap means, so each step picks its own subset.

The gap matters for a value that is supposed to follow playback. Suppose Channel Down played channel 1 but failed to save it. After the first Up, the stored value is channelUrl(2). The present lines compare only playing() with channelUrl(1), so they pass. With the shared check, the saved string is also compared with channelUrl(1), finds channelUrl(2), and the test fails at that step. Similarly, if Channel Up from channel 1 showed the name News Two while still playing channel 1, the present assertion on the texts would be satisfied, whereas the new lines expect channelUrl(2) from playing() and stop there.

I want two small private helpers. One states the outcome: a given channel is both playing and saved. The other presses a single key and then applies that check. A single helper that always presses would not fit the held-key case, which dispatches three KeyEvents with repeat counts 0, 1 and 2 and then calls idle() itself. Splitting the outcome from the press lets that case share the same definition without bending its event setup. I also considered only adding the missing preference comparisons inline, but that would lengthen the repetition that let the steps diverge.

Order needs some care in the first test. The check that the error message is gone and the check for the texts 2 and News Two must still come right after the first Up, and the 4500 ms idle must still follow Channel Down, since both depend on what the overlay is doing at that moment. The helper only reads playback and preferences after the press, so those assertions keep their place. The comment about saving the last channel still describes the first step correctly.

Every comparison made today stays, with the same expected values. The additions are the saved-channel check on the later steps and the playing check after Channel Up. I expect them to hold, because the first step already shows that zapping saves the channel, and wrapping and the channel keys probably go through the same path in the app. That should be confirmed by running the class. If one of them fails, it points at a real difference in saving and should not be relaxed.

@@ -40,6 +40,19 @@
         idle()
     }
 
+    /** Checks that [channel] is playing and is saved as the last channel. */
+    private fun assertOnChannel(channel: Int) {
+        val url = channelUrl(channel)
+        assertEquals(url, playing())
+        assertEquals(url, prefs.getString(KEY_LAST_CHANNEL_URL, null))
+    }
+
+    /** Presses [key] once and checks that it zaps to [channel]. */
+    private fun zap(key: Int, channel: Int) {
+        press(key)
+        assertOnChannel(channel)
+    }
+
     @Test
     fun favoriteIsToggledListedAndKeptAfterRestart() {
         usePlaylist()
@@ -71,20 +84,17 @@
         failStream()
 
         // Up plays the next channel, saves it as the last channel and clears the error message.
-        press(KEYCODE_DPAD_UP)
-        assertEquals(channelUrl(2), playing())
-        assertEquals(channelUrl(2), prefs.getString(KEY_LAST_CHANNEL_URL, null))
+        zap(KEYCODE_DPAD_UP, 2)
         assertFalse(texts().any { it.startsWith("Can't play") })
         assertTrue(texts().containsAll(listOf("2", "News Two")))
 
-        press(KEYCODE_CHANNEL_DOWN)
-        assertEquals(channelUrl(1), playing())
+        zap(KEYCODE_CHANNEL_DOWN, 1)
         // After 4.5 s the overlay's texts, including the logo, are gone.
         idle(4500)
         assertFalse("News One logo" in texts())
         assertEquals(listOf("All channels"), texts().take(1))
 
-        press(KEYCODE_CHANNEL_UP)
+        zap(KEYCODE_CHANNEL_UP, 2)
         // The overlay shows the new channel's number and name, but not the previous channel's
         // logo.
         assertTrue("News One logo" !in texts() && "News Two" in texts().take(2))
@@ -97,16 +107,14 @@
         usePlaylist()
         launch()
         // Down from channel 1 wraps to channel 4, and Up from 4 wraps back to 1.
-        press(KEYCODE_DPAD_DOWN)
-        assertEquals(channelUrl(4), playing())
-        press(KEYCODE_DPAD_UP)
-        assertEquals(channelUrl(1), playing())
+        zap(KEYCODE_DPAD_DOWN, 4)
+        zap(KEYCODE_DPAD_UP, 1)
 
         // The repeat counts are 0, 1 and 2, and only the first event moves playback, so it goes
         // from 1 to 2.
         repeat(3) { activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KEYCODE_DPAD_UP, it)) }
         idle()
-        assertEquals(channelUrl(2), playing())
+        assertOnChannel(2)
     }
 
     @Test
